The member-tile binding in the group booking people adapter is hard to follow. A member and an empty "add member" seat are bound in two separate branches that each set the same four views. The award icon has its own nested if/else. The same "1" flag test and visible-or-gone choice are written out several times. Keeping the two branches in step is easy to get wrong when a view is added. I want one linear binding path that shows every tile exactly as it does today: avatar, name, leader badge, award icon and the activated state.

Today `convert` first copies `activated` into the leader badge, then splits on whether the item is null. The member branch does four things. It picks the avatar: a loaded URL, or `head_img` when the URL is empty. It sets the name, with a single space for an empty login name. It shows the leader badge when `getIsLeader()` equals "1". It runs a nested if/else on `awardHidden` that shows the award icon only when the flag is "1". The null branch sets the same four views to their open-seat values: `add_member_ico`, an empty name, and both badges gone.

The weakness is structural rather than behavioural. The two branches repeat the work of setting four views, so every view is written in two places. The award icon is written in three places, because the nested check adds a second `setVisibility(View.GONE)` beside the one in the null branch. The comment above the split says the null branch has to reset every view so a recycled member tile loses its badges. That invariant is only kept by hand. If someone adds a fifth view to the member branch and forgets the null branch, a recycled tile would leak stale content into an open seat.

I want each view to be assigned exactly once per bind, with the null case folded into the value computed for it. Both badges then reduce to one boolean expression each. The leader badge is visible when the item is a member and its leader flag is "1". The award icon is visible when the item is a member, `awardHidden` is false, and the award flag is "1". Both go through a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`, and the "1" test goes through another. With that shape, forgetting to reset a view for an open seat is no longer possible, because no separate reset path exists.

The avatar and the name cannot be expressed as a single ternary without becoming hard to read. The avatar has three outcomes: add-member icon, loaded URL, and default head image. It also calls `ImageLoader.loadAvatar`, so it is not a pure value. I give it its own instance method, with an if/else-if chain in the same order as the current code. The name is a pure value, so a static helper returns "" for an open seat, a single space for an empty login name, and the login name otherwise. I move the comment about the single space onto that helper and extend it to mention the open-seat case.

I considered the other obvious option: keeping the if/else but moving each branch into a bind-member and a bind-empty-slot method. That only relocates the duplication. Both methods would still set all four views, and the reset invariant would still depend on someone remembering it. Folding the null check into each view's value removes the duplication instead of moving it.

For the flag test I keep the exact semantics of `"1".equals(...)`. The helper takes an `Object` rather than a `String`. The getters probably return strings, but with an `Object` parameter the comparison behaves identically whatever type they return, and a null flag still yields false. The visibility helper and the flag helper are static because they touch no adapter state. `bindAvatar` needs `getContext()`, so it stays an instance method. The `@Nullable` annotation the file already imports marks the item parameters that may be an open seat.

Order of side effects matters a little because image loading starts inside the bind. I keep the same sequence: activated state, avatar, name, leader badge, award icon. `leaderBadge.setActivated(activated)` stays the first line of `convert`, unconditional as before. The `isMember &&` guard short-circuits before any getter is called on a null item, so open seats cannot throw. `setAwardHidden` and `setActivated` are untouched. The caller still sets activated, installs the list and toggles award visibility from the group type, and gets the same rebinding behaviour.

Two examples check the equivalence. Take a member whose leader flag is "1" and whose award flag is "1", with `awardHidden` still at its initial true. Today the leader badge becomes VISIBLE and the award icon takes the inner else and becomes GONE. In the new code the leader badge gets `visibleIf(true && true)`, which is VISIBLE. The award icon gets `visibleIf(true && false && …)`, which is GONE. Now take a null item. Today the avatar is `add_member_ico`, the name is "", and both badges are GONE. In the new code `bindAvatar` takes its first branch, `displayName` returns "", and both visibility expressions fail on `isMember`, so both badges are GONE.

A third case is a member with an empty header URL, an empty login name, a leader flag of "0", and `awardHidden` false with award flag "1". Both today and after the change this shows `head_img`, a single-space name, the leader badge GONE and the award icon VISIBLE.

A test should pin down those combinations against a bound holder: a null item, a leader, a non-leader, the award flag under both values of `awardHidden`, and empty versus present URL and name. The most valuable case binds a member tile and then rebinds the same holder with null. It asserts that the name is cleared, both badges are gone and the add-member icon is set, because that recycled-tile reset is the invariant the restructuring is meant to protect.

@@ -45,30 +45,33 @@
     @Override
     public void convert(@NonNull PeopleHolder holder, GroupBookingDetailEntity.ListBean item) {
         holder.leaderBadge.setActivated(activated);
-        // Null items are allowed in the list and mean an open seat. That branch resets every view
-        // so a recycled member tile loses its name and badges.
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.getHeaderUrl())) {
-                ImageLoader.loadAvatar(getContext(), holder.avatar, item.getHeaderUrl());
-            } else {
-                holder.avatar.setImageResource(R.drawable.head_img);
-            }
-            // A null or empty login name is shown as a single space rather than an empty string.
-            holder.name.setText(TextUtils.isEmpty(item.getUserLoginName()) ? " " : item.getUserLoginName());
+        // Null items are allowed in the list and mean an open seat. Every view is assigned exactly
+        // once per bind, so a recycled member tile loses its name and badges as an open seat.
+        boolean isMember = item != null;
+        bindAvatar(holder, item);
+        holder.name.setText(displayName(item));
+        holder.leaderBadge.setVisibility(visibleIf(isMember && isFlagOn(item.getIsLeader())));
+        holder.awardIcon.setVisibility(visibleIf(isMember && !awardHidden && isFlagOn(item.getIsGetAward())));
+    }
 
-            holder.leaderBadge.setVisibility("1".equals(item.getIsLeader()) ? View.VISIBLE : View.GONE);
+    private void bindAvatar(@NonNull PeopleHolder holder, @Nullable GroupBookingDetailEntity.ListBean item) {
+        if (item == null) {
+            holder.avatar.setImageResource(R.drawable.add_member_ico);
+        } else if (!TextUtils.isEmpty(item.getHeaderUrl())) {
+            ImageLoader.loadAvatar(getContext(), holder.avatar, item.getHeaderUrl());
+        } else {
+            holder.avatar.setImageResource(R.drawable.head_img);
+        }
+    }
 
-            if (!awardHidden) {
-                holder.awardIcon.setVisibility("1".equals(item.getIsGetAward()) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.awardIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.avatar.setImageResource(R.drawable.add_member_ico);
-            holder.name.setText("");
-            holder.leaderBadge.setVisibility(View.GONE);
-            holder.awardIcon.setVisibility(View.GONE);
+    // A null or empty login name is shown as a single space rather than an empty string; an open
+    // seat shows an empty name.
+    private static String displayName(@Nullable GroupBookingDetailEntity.ListBean item) {
+        if (item == null) {
+            return "";
         }
+        String loginName = item.getUserLoginName();
+        return TextUtils.isEmpty(loginName) ? " " : loginName;
     }
 
     // 更新奖励状态
@@ -89,6 +92,14 @@
         super.setNewInstance(list);
     }
 
+    private static boolean isFlagOn(@Nullable Object flag) {
+        return "1".equals(flag);
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     public class PeopleHolder extends BaseViewHolder {
         public ShapeableImageView avatar;
         public TextView name;
